Our workspace section parsing tests only ever read one section at a time, but sections are meant to sit together, with different types side by side. Nothing checks that a section type the app does not know leaves the sections before and after it intact, and for such a section the test looks only at the type. Please cover several sections read together, with an unknown one in the middle, and check that order, metadata, widths and the navigation flag all come out right. Also check the width and navigation flag of an unknown section read alone. Test coverage only; app behaviour stays as it is.

The helper `section` hands one JSON object to the factory's Gson and gets back one `WorkspacePageSectionResponse`. So every parse through it starts and ends with a single object. The check for an unknown type follows that pattern: it parses a `poll` section with `colSpan` of `4-col` and empty metadata, then asserts only that `getType()` is `Unsupported`. The parsed object is thrown away after that one call, although the same input also carries a width and could be asked whether it is dynamic navigation.

Two gaps follow. The smaller is that an unsupported section could lose its column span, or wrongly claim to be dynamic navigation, and the check would still pass. The larger is that mapping an unknown type to `Unsupported` matters most when the section has neighbours. A new section type arriving from the server should cost the user that one section, not the ones around it. Parsing it alone cannot show this, because there is no following element to be misread and no order to be disturbed.

For the larger gap I want a second helper that takes several section objects, wraps them in a JSON array and parses that as `WorkspacePageSectionResponse[]`. An array class is enough for Gson to apply the element handling to each entry, so I need neither a `TypeToken` nor a `List`. I considered parsing a whole page response instead, which would be closer to what the app receives, but that would tie this test to another response class and its fields, while the header says it depends only on the factory and the section classes. Calling `section` three times would be simpler still, but it would again be three independent parses and prove nothing about neighbours.

Take three sections in order: a `Text` one with text `Intro` and `6-col`, a `poll` one with `4-col` and a `question` in its metadata, and a `navigation` one with `full` and a `carousel` metadata type. With only the present helper there is no way to pass these in together. With the new one I expect an array of length 3 whose types are `Text`, `Unsupported`, `Navigation`. The spans should be 6, 4 and null, the text `Intro` and the navigation metadata type `carousel`. For the lone `poll` input, today's assertion sees `Unsupported` and stops; the sharper one also expects a span of 4 and a false `isDynamicNavigation()`.

The unknown section belongs in the middle rather than at the end, since a fault in handling it would most likely show in what comes after. I also give its metadata a field instead of an empty object: an unknown type will realistically bring content nobody has modelled, and an empty object is the easiest case to survive. The length is asserted before any indexing, so a dropped element fails as a wrong count rather than as an index error. Comparing the types as one array then reports the order in a single message.

The expectations about the unknown section rest on the response class, so they have to be confirmed by running the test. I infer that the span is probably derived from `colSpan` independently of the type, which would give 4 for `4-col`. I make no claim about what `getMetadata()` returns for an unsupported section, because whether that is null or some empty object is probably an implementation choice and not something this test should freeze. The casts to the text and navigation metadata classes do stay meaningful: a neighbour given the wrong class fails with a `ClassCastException`.

Apart from the new assertions, `assertArrayEquals` needs a static import, and the header comment should say that the parse is checked for one section and for several in an array, otherwise it undersells the file. The existing `Unsupported` check is kept and only gains company. Nothing outside the test is touched, so if one of the new expectations fails, that points at the parsing and should be looked at there rather than loosened here.

@@ -1,10 +1,12 @@
 /*
  * Parses section JSON written in the test with the Gson instance the API factory builds. It checks
- * the section type, the metadata class and the derived values the parse yields. It runs under a
- * plain Application, so the test depends only on the factory and the response classes.
+ * the section type, the metadata class and the derived values the parse yields, for one section
+ * and for several in a JSON array. It runs under a plain Application, so the test depends only on
+ * the factory and the response classes.
  */
 package com.zenveria.android.network.rest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +37,11 @@
         return gson.fromJson(json, WorkspacePageSectionResponse.class);
     }
 
+    /** Parses the given section objects together, as the elements of one JSON array. */
+    private WorkspacePageSectionResponse[] sections(String... json) {
+        return gson.fromJson("[" + String.join(",", json) + "]", WorkspacePageSectionResponse[].class);
+    }
+
     @Test
     public void sectionTypeChoosesItsMetadata() {
         // "6-col" is read as a column span of 6; "full" below gives no span (null).
@@ -58,7 +65,34 @@
     @Test
     public void unknownTypeIsUnsupported() {
         // An unknown type such as "poll" still parses and is mapped to Unsupported.
-        assertEquals(WorkspacePageSectionType.Unsupported,
-                section("{\"type\":\"poll\",\"offset\":0,\"colSpan\":\"4-col\",\"metadata\":{}}").getType());
+        WorkspacePageSectionResponse poll = section(
+                "{\"type\":\"poll\",\"offset\":0,\"colSpan\":\"4-col\",\"metadata\":{}}");
+        assertEquals(WorkspacePageSectionType.Unsupported, poll.getType());
+        assertEquals(Integer.valueOf(4), poll.getColumnSpan());
+        assertFalse(poll.isDynamicNavigation());
+    }
+
+    @Test
+    public void unknownTypeLeavesItsNeighboursIntact() {
+        // The unknown section sits in the middle and has metadata of its own, so a fault in
+        // handling it would show in the order or in the section that follows.
+        WorkspacePageSectionResponse[] page = sections(
+                "{\"type\":\"Text\",\"offset\":0,\"colSpan\":\"6-col\",\"metadata\":{\"text\":\"Intro\"}}",
+                "{\"type\":\"poll\",\"offset\":0,\"colSpan\":\"4-col\",\"metadata\":{\"question\":\"Lunch?\"}}",
+                "{\"type\":\"navigation\",\"offset\":2,\"colSpan\":\"full\","
+                        + "\"metadata\":{\"type\":\"carousel\",\"navigationSectionItems\":[]}}");
+        assertEquals(3, page.length);
+        assertArrayEquals(
+                new WorkspacePageSectionType[] {WorkspacePageSectionType.Text,
+                        WorkspacePageSectionType.Unsupported, WorkspacePageSectionType.Navigation},
+                new WorkspacePageSectionType[] {page[0].getType(), page[1].getType(), page[2].getType()});
+        assertEquals("Intro", ((WorkspacePageSectionTextMetadataResponse) page[0].getMetadata()).getText());
+        assertEquals("carousel",
+                ((WorkspacePageSectionNavigationMetadataResponse) page[2].getMetadata()).getType());
+        assertEquals(Integer.valueOf(6), page[0].getColumnSpan());
+        assertEquals(Integer.valueOf(4), page[1].getColumnSpan());
+        assertNull(page[2].getColumnSpan());
+        assertFalse(page[1].isDynamicNavigation());
+        assertTrue(page[2].isDynamicNavigation());
     }
 }
